A filter sheet that Android recreates, for example after a rotation, no longer has the listener its caller set. Pressing done then closes the sheet and the user's choice is silently lost. Callers should have a way to keep receiving the result from a recreated sheet without finding that sheet and registering on it again. The way has to work whether the caller is a fragment or the activity, and must tell several filters on one screen apart. Callers that only set a listener on the sheet, as they do today, should see no difference.

The weakness sits in the results observer in `onCreate`. It calls `filterListener?.onFilterApplied(removed, removedValues)` and then `dismiss()`. The field `filterListener` starts as null and is filled only through `setFilterListener`. The comment on the field says so itself: the listener is not in the arguments, and while it is null a result still dismisses the sheet but reaches no one.

That state is easy to reach. When Android recreates the activity, the fragment manager builds a new `FilterBottomSheet` and gives it the old arguments back. The items and the filter sections therefore survive, because they are read from `arguments`, but the listener does not. The sheet looks normal to the user, and done closes it as usual, so nothing hints that the selection went nowhere. `LoadingBayListFragment` keeps the sheet it builds with `newInstance` in a nullable property, and that property probably starts as null again after recreation, so it has no direct route to the restored sheet either.

A listener is a live object and cannot sensibly go into a bundle, but a short string can. I therefore let the caller pass an optional `filterKey` to `newInstance`, store it beside the other arguments, and let the sheet look for its listener when it has a result and none was set directly. The caller's side is a small interface, `FilterListenerOwner`, with one method that returns the listener for a key. The recreated host implements that interface just as the first one did, so nothing has to be registered again.

The fragment result API is the obvious alternative. It would force `removed` and `removedValues` through a bundle, so their runtime types would have to be storable there, and every caller would unpack untyped values instead of getting the `onFilterApplied` call it already knows. Keeping the listener in the view model would survive rotation, but it would hold a reference to a destroyed host and would still be lost when the process dies. Asking each caller to find the restored sheet and call `setFilterListener` again works today, but it is exactly the step that is easy to forget.

The sheet can be shown from different places, so the search covers three groups in a fixed order. It walks up the chain of parent fragments first, which serves a sheet shown through a child fragment manager. It then goes through the fragments in the sheet's own fragment manager, which serves a fragment that shows the sheet as its sibling. The activity comes last. An owner that returns null for the key is passed over, so an unrelated owner does not block the one that knows the filter. If two owners answer for the same key, the first in that order wins, which is why the comment on `newInstance` asks for a key that is unique on the screen.

The timing of the lookup matters. I do it when the result arrives and not in `onCreate`, because during restoration the host or a sibling may not be set up yet. By the time the user presses done, the sheet is attached and its surroundings are in place. A late lookup also means that the sheet never holds on to an owner between results.

Take a sheet created with the key "bays" and then recreated by a rotation, where the user removes one entry, "A". Under the present lines `filterListener` is null, the safe call does nothing, `dismiss()` runs, and "A" is lost. Under the new lines `resolveFilterListener()` finds no listener in the field, reads "bays" from `filterKey`, and asks the owners. The host returns its listener, `onFilterApplied` receives the same `removed` and `removedValues` that the view model published, and the sheet is dismissed afterwards.

Now take a sheet created without a key. `filterKey` is null, so `resolveFilterListener()` returns the listener from the field if there is one and otherwise null, without asking anyone. That matches the present result in both cases. A listener set directly also wins when a key is present, so a caller can use both and is not called twice. The new parameter defaults to null, so the existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the form with two arguments for Java as well.

One limit remains, and it is the same kind the class already accepts. The owner returns a `FilterListener<*>`, and the cast to `FilterListener<T>` is not checked at runtime because of erasure. An owner that returns a listener for another element type will probably fail inside that listener, so I state the requirement in the interface's comment. The comments at the top of the file and on `filterListener` also have to change, since a null field no longer always means that the result is lost.

The most important test shows a keyed sheet from a host that implements `FilterListenerOwner`, recreates the activity, presses done, and expects exactly one `onFilterApplied` call on the new host. Others should cover a parent fragment, a sibling fragment and the activity as owner, as well as an owner that returns null before one that answers. Two more should pin down that a directly set listener takes precedence, and that a sheet with neither key nor listener simply closes.

@@ -3,7 +3,9 @@
  * newInstance stores the items and sections in the fragment arguments, and onCreate reads them
  * back and subscribes to the view model. onViewCreated then hands the inputs to the view model,
  * and the done button asks it to confirm. When the view model publishes a result, the listener
- * receives the removed entries and values and the sheet dismisses itself.
+ * receives the removed entries and values and the sheet dismisses itself. The listener is the one
+ * set on the sheet or, for a sheet created with a filter key, one supplied by a surrounding
+ * FilterListenerOwner, which also works after the sheet has been recreated.
  */
 package com.dalteza.fusionapplication.feature.filter
 
@@ -25,11 +27,14 @@
 
 class FilterBottomSheet<T> : CustomBottomSheet() {
     /**
-     * Held only in this field and not in the arguments, so a caller must set it through
-     * setFilterListener on each instance; while it is null, a result still dismisses the sheet but
-     * reaches no one.
+     * Held only in this field and not in the arguments, so it is lost when the sheet is recreated.
+     * While it is null, the listener is looked up through filterKey; if that finds none either, a
+     * result still dismisses the sheet but reaches no one.
      */
     private var filterListener: FilterListener<T>? = null
+
+    /** Identifies this filter to a FilterListenerOwner; null if the caller did not give a key. */
+    private var filterKey: String? = null
     val viewModel: FilterViewModel<T> by viewModels()
     private var filterableItems: List<T> = emptyList()
     private var filterSections: List<FilterSection<T>> = emptyList()
@@ -41,9 +46,10 @@
         // casts do not check the element type T at runtime.
         filterableItems = arguments?.get("items") as List<T>
         filterSections = arguments?.get("filterSections") as List<FilterSection<T>>
+        filterKey = arguments?.getString("filterKey")
         viewModel.items().observe(this) { binding.filterList.setAdapterItems(it) }
         viewModel.results().observe(this) { (removed, removedValues) ->
-            filterListener?.onFilterApplied(removed, removedValues)
+            resolveFilterListener()?.onFilterApplied(removed, removedValues)
             dismiss()
         }
     }
@@ -64,6 +70,29 @@
         this.filterListener = filterListener
     }
 
+    /**
+     * Returns the listener set on this instance or, failing that, the first one that an owner
+     * supplies for filterKey. Called only when a result arrives, because the owners may not be
+     * ready yet while the sheet is being restored.
+     */
+    private fun resolveFilterListener(): FilterListener<T>? {
+        filterListener?.let { return it }
+        val key = filterKey ?: return null
+        // Unchecked because of erasure: the owner must return a listener for this sheet's T.
+        return filterListenerOwners()
+            .mapNotNull { it.filterListenerFor(key) }
+            .firstOrNull() as FilterListener<T>?
+    }
+
+    /** Parent fragments from the nearest outwards, then sibling fragments, then the activity. */
+    private fun filterListenerOwners(): Sequence<FilterListenerOwner> {
+        return sequence<Any?> {
+            yieldAll(generateSequence(parentFragment) { it.parentFragment })
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }.filterIsInstance<FilterListenerOwner>()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Show the sheet fully expanded
@@ -77,15 +106,34 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity that wants the results of its filter sheets even after
+     * they have been recreated.
+     */
+    interface FilterListenerOwner {
+        /**
+         * Returns the listener for the sheet created with filterKey, or null if this owner does not
+         * know the key. The listener must accept the element type that sheet was created with.
+         */
+        fun filterListenerFor(filterKey: String): FilterListener<*>?
+    }
+
     companion object {
+        /**
+         * With a filterKey, a sheet that has no listener of its own asks the surrounding
+         * FilterListenerOwners for one. The key should be unique among the filters on a screen.
+         */
+        @JvmOverloads
         fun <T> newInstance(
             items: List<T>,
             filterSections: List<FilterSection<T>>,
+            filterKey: String? = null,
         ): FilterBottomSheet<T> {
             return FilterBottomSheet<T>().apply {
                 arguments = bundleOf(
                     "items" to items,
-                    "filterSections" to filterSections
+                    "filterSections" to filterSections,
+                    "filterKey" to filterKey
                 )
             }
         }
